Callers can only set a track as one kind of sound per request. Asking for a combination such as ringtone plus notification, or TYPE_ALL, gives a MediaStore row with none of the sound flags, and the default is requested once with the combined value. Combined requests should flag and set every sound they name.

Today the service compares the requested type for equality with TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM when it fills IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. It then makes one setActualDefaultRingtoneUri call with the raw type. RingtoneManager's type constants are bits (1, 2 and 4, with TYPE_ALL being 7), so a caller can naturally ask for several sounds at once. Take type 3, ringtone plus notification. The track is copied into the ringtones folder, which is copyTrack's default branch. All three flags are stored as false, and the default is requested once with the value 3 rather than once per sound. TYPE_ALL fares the same way. The user has to send one intent per sound, and that copies the file again each time.

I want to treat the type as a bit mask, but only when it has no bits outside TYPE_ALL. A plain bitwise test would turn -1 or other stray values into "all three", and those values today store all flags false. So I derive a sounds mask: the type itself when (type & ~TYPE_ALL) is 0, otherwise 0. Each flag becomes a bit test on that mask. After the insert I set the default once for each of the three single types whose bit is present. When the mask is 0, I keep the old single call with the raw type, so unknown values behave exactly as before. I prefer this to a separate "also set as notification" extra. The platform already defines how to combine the types, and callers keep sending EXTRA_RINGTONE_TYPE as they do now.

The single types give the same result as now. Type 2 yields mask 2, so only IS_NOTIFICATION is true and there is one call with TYPE_NOTIFICATION. Type 7 yields all three flags true and three calls. Type 8 or -1 yields mask 0, so all flags are false and there is one call with the raw type, which matches the old behaviour. Combined types still go to the ringtones folder because copyTrack is unchanged, and I update the comment on the type in onHandleIntent to say so. If a later call throws, for example a SecurityException, the earlier defaults stay set and the error broadcast is sent, just as a single failing call is reported today.

A test should cover these cases. TYPE_ALL should produce a row with all three flags and change all three defaults. Each single type should still change only its own default. A value such as 8 should still produce no flags and still end in exactly one broadcast.

@@ -51,7 +51,7 @@
         final AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         final String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
         // A missing type extra means TYPE_RINGTONE, and copyTrack also sends any type it doesn't
-        // know to the ringtones folder.
+        // know, combined types such as TYPE_ALL included, to the ringtones folder.
         final int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
 
         Intent result;
@@ -65,11 +65,13 @@
             // The MIME type is guessed from the file name's extension alone, so a name with no
             // known extension stores null.
             values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
-            // For each of the three known types exactly one flag is true. Any other type value
-            // leaves all three false.
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // The type is read as a combination of the three known types, so TYPE_ALL or
+            // TYPE_RINGTONE | TYPE_NOTIFICATION flags every sound it names. A value with bits
+            // outside TYPE_ALL counts as no sound and leaves all three false.
+            final int sounds = (type & ~RingtoneManager.TYPE_ALL) == 0 ? type : 0;
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (sounds & RingtoneManager.TYPE_RINGTONE) != 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (sounds & RingtoneManager.TYPE_NOTIFICATION) != 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (sounds & RingtoneManager.TYPE_ALARM) != 0);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             // getContentUriForPath picks the internal or external audio table according to where
             // the path lies.
@@ -79,8 +81,19 @@
                 throw new IOException("MediaStore refused " + file);
             }
             // Throws SecurityException when the app may not write system settings, and that ends
-            // up in the error broadcast.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // up in the error broadcast. A combined type sets the default of each sound it names;
+            // any other value is passed on unchanged as before.
+            for (final int kind : new int[] { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM })
+            {
+                if ((sounds & kind) != 0)
+                {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, kind, uri);
+                }
+            }
+            if (sounds == 0)
+            {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            }
             result = new Intent(BROADCAST_RINGTONE_SET);
         }
         catch (final Exception e)
